The record wizard always opens on its first page, the pain presence question. When the user opens an existing record only to fix the comment or the weariness level, they have to step through every earlier page to reach it. Callers should be able to ask, through an intent extra, for the wizard to open directly on a given step. Back should still walk the earlier pages in reverse. Progress should show the right page. A requested page that makes no sense for the record, such as the pain pages when pain is zero, or FINISH, should fall back sensibly.

In onCreate the activity reads only two extras when there is no saved state: RECORD_ID_KEY to load a stored record and DATE_KEY for its date. It then sets the progress to 1 and installs a ScreenPagerAdapter. The pager therefore always starts on page 0, the presence page, and the user has to walk forward through nextStep calls from each fragment. For editing an existing record this is tedious. The main screen already passes RECORD_ID_KEY when it opens a stored record, so it could just as easily say which page it wants.

I want a public extra key, next to DATE_KEY and RECORD_ID_KEY, that carries a STEP value. STEP is an enum, so it is Serializable and fits a plain putExtra. On the reading side I use getSerializable and keep the result only when it is actually a STEP. A wrong type then means "no start step" instead of a ClassCastException in onCreate. I considered passing an int page index. The activity's own contract already says that page indices equal STEP ordinals, though, and every fragment talks to it in STEP values, so taking a STEP keeps callers in the same vocabulary.

The requested step has to become a page, and that mapping gets its own small private method. Three cases matter. No step, and FINISH, map to the first page: FINISH has ordinal 6, one past the last page, and getItem returns null for it, so it must never reach the pager. When record.pain_level is 0, SELECTPAINZONE and LEVELPAIN map to the LEVELFATIGUE page instead. That mirrors onBackPressed, which already jumps from the weariness page straight back to the presence page when pain is zero, so the wizard never lands on a pain page that Back would skip. Every other step maps to its own ordinal. The method has to run after the null check that creates a fresh Record, because it reads record.pain_level.

With the extra left out, startStep stays null and the page is 0. The progress is set to 0 + 1 = 1, exactly the 1 it is set to today, and setCurrentItem is not called. So MainActivity's current intents behave as now. When the activity is recreated, the saved-state branch never touches the intent, so startStep is null again and the pager is left to restore its own position. The requested step only applies to a fresh start. That matches the existing comment that saved state wins over the intent.

For progress I set the initial value from the computed page rather than the literal 1, so the one-based rule in the comment still holds. I call setCurrentItem only after the OnPageChangeListener is installed, so onPageSelected can also report the page. Setting the progress explicitly as well means the bar is right even if the pager does not dispatch a selection before its first layout. I skip the setCurrentItem call when the page is 0, since that is where the pager already is.

Two examples. An existing record with pain_level 5 opened with STEP.COMMENT: today it opens on page 0 with progress 1 of 6. Afterwards it opens on page 5 with progress 6 of 6, and pressing Back goes to page 4, the additionals page. A record with pain_level 0 opened with STEP.LEVELPAIN: today page 0. Afterwards page 3 with progress 4 of 6, and Back from there goes to page 0 through the existing pain-zero rule. A brand-new record probably starts with pain_level 0 as well, so asking for a pain page on a new record also lands on the weariness page, which is the consistent choice.

Nothing else in the activity has to change. nextStep, the setters and saveRecord work the same whichever page the user starts on. Fields the user never visits keep their loaded values, so saving from a later page does not wipe earlier answers. MainActivity can adopt the extra later; nothing forces it to.

Tests should pin down several cases. Without the extra, the pager is on page 0 and progress is 1. With STEP.COMMENT and a record that has pain, the pager is on page 5 and progress is 6. With STEP.LEVELPAIN and pain_level 0, the pager is on LEVELFATIGUE. With STEP.FINISH, the pager is on page 0 and the record is not saved. A test should also check that a non-STEP value under the key is ignored.

@@ -45,6 +45,11 @@
 
 	public static final String DATE_KEY = RecordActivity.class.getName() + "_DATE_KEY_";
 	public static final String RECORD_ID_KEY = RecordActivity.class.getName() + "_RECORD_ID_KEY_";
+	/**
+	 * Optional STEP extra that opens the wizard on that page instead of the first one. FINISH is
+	 * not a page and is ignored.
+	 */
+	public static final String STEP_KEY = RecordActivity.class.getName() + "_STEP_KEY_";
 
 	private static final String RECORD_DATE_KEY = "recordDate";
 	private static final String RECORD_KEY = "record";
@@ -75,6 +80,8 @@
 
 		setContentView( R.layout.activity_area );
 		ButterKnife.inject( this );
+
+		STEP startStep = null;
 
 		// Saved state wins over the intent, so a recreated activity keeps unsaved edits instead of
 		// reloading the stored record.
@@ -92,6 +99,13 @@
 				if ( arguments.containsKey( DATE_KEY ) ) {
 					recordDate = new Date( arguments.getLong( DATE_KEY ) );
 				}
+
+				if ( arguments.containsKey( STEP_KEY ) ) {
+					Object step = arguments.getSerializable( STEP_KEY );
+					if ( step instanceof STEP ) {
+						startStep = ( STEP ) step;
+					}
+				}
 			}
 		}
 
@@ -105,9 +119,11 @@
 			recordDate = new Date();
 		}
 
+		final int startPage = startPageFor( startStep );
+
 		mPagerProgress.setMax( NUM_PAGES );
 		// Progress is one-based: page 0 shows 1 of 6 and page 5 shows 6 of 6.
-		mPagerProgress.setProgress( 1 );
+		mPagerProgress.setProgress( startPage + 1 );
 
 		mPager.setAdapter( new ScreenPagerAdapter( getSupportFragmentManager() ) );
 
@@ -123,11 +139,34 @@
 			@Override
 			public void onPageScrollStateChanged( int state ) {}
 		} );
+
+		// A requested start step opens the wizard on that page. It is set after the listener so
+		// onPageSelected keeps the progress in step as well.
+		if ( startPage != 0 ) {
+			mPager.setCurrentItem( startPage );
+		}
 	}
 
 	//endregion
 
 	//region Private Methods
+
+	/**
+	 * Maps the requested start step to a pager page. No step and FINISH start on the first page.
+	 * With pain level 0 the area and pain level pages give way to the weariness page, matching
+	 * the pages Back skips.
+	 */
+	private int startPageFor( STEP step ) {
+		if ( step == null || step == STEP.FINISH ) {
+			return STEP.PRESENCE_PAIN.ordinal();
+		}
+
+		if ( record.pain_level == 0 && ( step == STEP.SELECTPAINZONE || step == STEP.LEVELPAIN ) ) {
+			return STEP.LEVELFATIGUE.ordinal();
+		}
+
+		return step.ordinal();
+	}
 
 	private void saveRecord() {
 		final Date date = new Date();
